The colour an ad is revealed with is supposed to be its icon's average colour, but today it comes from shrinking the icon to a single filtered pixel. That only looks at a few pixels near the centre, so the result can differ noticeably from the icon's real overall colour. Transparent areas also leak into it as black and darken the tint. The size the caller passes is ignored. The colour should be a real average over the whole icon, with transparent pixels not skewing the hue. The caller's size should cap how much sampling work a large icon costs.

computeColor is documented as returning the icon's average colour, and the comment says it is "the image scaled down to one pixel". The code does exactly that: Bitmap.createScaledBitmap(icon, 1, 1, true).getPixel(0, 0). The problem is that scaling with filtering on is not a box average. The platform's bilinear filter picks the destination pixel's sample point in the source and blends only the handful of source pixels around it. For a 1×1 destination, that point is roughly the centre of the icon. For anything bigger than a few pixels, most of the image never contributes. An icon with a white centre and a coloured border comes out white, which is not what "average colour" promises.

The second weakness is how alpha is treated. Decoded icons often have transparent margins, and a fully transparent pixel is commonly stored as 0x00000000, which is transparent black. When a filter blends raw channels, those pixels pull red, green and blue toward zero, so a red logo on a transparent background turns a muddy dark red. A correct average has to weight each pixel's colour by its alpha. A pixel that contributes no coverage should contribute no hue.

Third, the size parameter is accepted and then ignored. The frame view passes a size along with the decoded label bitmap, so the caller clearly expects it to mean something. The natural meaning, given what the method has to do, is a bound on how finely it samples. I treat size as the maximum number of samples along each axis, so a large icon costs at most size × size pixel reads. A non-positive size, or one at least as large as the dimension, simply means every pixel along that axis is read.

One alternative the existing code suggests is to keep createScaledBitmap and just scale to a larger grid, such as size × size, then average that. It still relies on the bilinear filter, which skips pixels whenever the reduction factor is more than about two. It also allocates an intermediate bitmap and still blends transparent black into the colour channels before my code ever sees them. Reading pixels directly from the source on a uniform grid avoids all three problems, and it costs one row buffer of width ints.

The new computeColor walks the icon row by row. It fetches each sampled row with icon.getPixels into a reusable int array and visits every stepX-th pixel in it. The step per axis comes from a small helper that returns the ceiling of dimension / size, or 1 when no thinning is needed. Samples start at half a step into each axis, so the grid is centred rather than hugging the top-left corner. For each sample it adds the alpha to one sum and adds red, green and blue each multiplied by that alpha to their own sums. All sums are longs, so even a very large icon cannot overflow. The resulting colour has the mean alpha over all samples, and its channels are the alpha-weighted sums divided by the total alpha, rounded to the nearest integer. This matches a true box-filtered reduction to one pixel in premultiplied space, which is what "the icon scaled down to one pixel" was meant to approximate.

Edge cases: a bitmap always has positive width and height. With size ≥ 1 the step is at most the dimension, so the first sample index (step / 2) is always inside the image and the sample count is never zero. If every sampled pixel is fully transparent, the total alpha is zero and there is no meaningful hue, so the method returns Color.TRANSPARENT instead of dividing by zero. The old code would also have produced a zero-alpha pixel there, so callers already have to cope with a transparent result. A null icon still fails with a NullPointerException, now from icon.getWidth() instead of createScaledBitmap. decodeBitmap can return null for undecodable data, and that behaviour is unchanged because I am not adding a silent fallback here. getPixels requires a software bitmap. The icons come from BitmapFactory.decodeByteArray without options, so they are probably ARGB_8888 and readable.

A worked example: a 2×1 icon whose left pixel is opaque red 0xFFFF0000 and whose right pixel is transparent 0x00000000, with size 10. Today the filter mixes the transparent black into the single pixel, so the red channel is pulled below 255 and the alpha drops too. The tint comes out darker than the logo's only visible colour. With the new code, both pixels are sampled because size exceeds the width. Alpha sum 255 over 2 samples gives round(127.5) = 128. Red is 255·255 / 255 = 255, and green and blue are 0. The result is 0x80FF0000: half coverage, but still pure red.

A second example shows the sampling bound. A 100×100 icon with size 10 gets a step of 10 on both axes. Samples sit at 5, 15, …, 95 on each axis, which is 10 per axis and 100 reads spread evenly over the whole image. Today the one-pixel scale reads only the few pixels around the centre. With size 0 the step is 1 and all 10,000 pixels are averaged.

Nothing else in the class has to change in behaviour. I need an import for android.graphics.Color for the channel accessors, argb and TRANSPARENT. The class javadoc should mention colour sampling among the helpers. The comment above computeColor currently describes the one-pixel scaling, which becomes false, so it has to describe the weighted average and what size means. The two small helpers for the step and the weighted channel go at the end of the class, to keep the public helpers together at the top.

The signature stays computeColor(Bitmap, int) returning an int colour, so the frame view's call compiles as before and still gets an ARGB int. The difference it will notice is the value itself: a colour that reflects the whole icon and is not darkened by transparent margins. That difference is exactly what this task asks for.

Tests should pin down a few cases. A uniform opaque bitmap must return its own colour exactly. A half-opaque-red, half-transparent-black bitmap must give 0x80FF0000 as computed above. A fully transparent bitmap must return Color.TRANSPARENT. A large bitmap with a distinct border must produce a colour that includes the border, not just the centre pixel. With a small size on a large bitmap, the result should stay close to the full average, and size 0 must match the all-pixels average exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * Static helpers: base64, dp/px conversions, view ids and state, and the messenger that turns ApActivity's event codes
+ * Static helpers: base64, dp/px conversions, icon colour sampling, view ids and state, and the messenger that turns ApActivity's event codes
  * into listener calls.
  */
 public final class AdUtils {
@@ -59,9 +60,41 @@
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, dpToPx(context, bitmap.getWidth()), dpToPx(context, bitmap.getHeight()), true);
     }
 
-    // The icon's average colour (the colour its ad is revealed with): the image scaled down to one pixel.
+    // The icon's average colour (the colour its ad is revealed with). Pixels are sampled on an even grid of at most
+    // size samples per axis (every pixel when size is not positive); red, green and blue are weighted by alpha so
+    // transparent areas do not darken the hue, and alpha is the plain mean. A fully transparent icon gives
+    // Color.TRANSPARENT.
     public static int computeColor(Bitmap icon, int size) {
-        return Bitmap.createScaledBitmap(icon, 1, 1, true).getPixel(0, 0);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int stepX = sampleStep(width, size);
+        int stepY = sampleStep(height, size);
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            icon.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = row[x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += (long) Color.red(pixel) * alpha;
+                greenSum += (long) Color.green(pixel) * alpha;
+                blueSum += (long) Color.blue(pixel) * alpha;
+                count++;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (int) Math.round((double) alphaSum / count),
+                weightedChannel(redSum, alphaSum),
+                weightedChannel(greenSum, alphaSum),
+                weightedChannel(blueSum, alphaSum));
     }
 
     public static void setBackground(View view, Drawable drawable) {
@@ -111,4 +144,18 @@
             }
         });
     }
+
+    // Distance between samples along one axis so that at most maxSamples are read; a non-positive maxSamples, or one
+    // at least as large as the dimension, reads every pixel.
+    private static int sampleStep(int dimension, int maxSamples) {
+        if (maxSamples <= 0 || maxSamples >= dimension) {
+            return 1;
+        }
+        return (dimension + maxSamples - 1) / maxSamples;
+    }
+
+    // Turns an alpha-weighted channel sum back into a 0..255 channel value, rounded to the nearest integer.
+    private static int weightedChannel(long weightedSum, long alphaSum) {
+        return (int) Math.round((double) weightedSum / alphaSum);
+    }
 }
